When the report screen is rebuilt, for example after a rotation or when the system brings it back from the background, the reason the user had picked is lost. They have to notice this and pick again, or submitting only asks them for a reason. The picked reason should still be selected when the screen comes back. If none was picked, none should appear selected.

The reasons are radio buttons built in code: each gets its text and padding and goes into rgReason, and nothing carries the selection over to a new instance of the screen. Buttons added this way receive an id from the group at run time. Android restores view state by id, so a rebuilt screen normally has buttons whose ids match nothing that was saved, and the group starts out empty. submit() then finds no checked button and shows the prompt to pick a reason, although the user already did.

I want to store the pick myself, as the button's position in the group. The text is the tempting alternative, since the text is what gets sent, but a language change also rebuilds the screen, and a saved text would then match no button. A position still leads to the same entry, provided the translated lists keep the same order. Giving the buttons fixed ids and leaving the rest to the framework would be shorter, but it means choosing numbers that must never clash with other ids in the layout, which is a poor trade for a short list.

Generated ids hold one trap. After the process is killed and restarted, the numbering begins again, so an old id may happen to belong to a different button. The framework restores views after onCreate, so it could then check a neighbouring reason over the one I selected. I therefore switch off state saving on these buttons, which leaves the stored position as the only source.

Take a user who picks the third reason and rotates the phone. Today the new group reports -1, and submitting shows the prompt. With the change, position 2 is saved, the child at 2 is looked up once all buttons exist, and its current id is checked, so submitting goes ahead with that button's text. If nothing was picked, the lookup of the checked button gives null, indexOfChild turns that into -1, and getChildAt(-1) gives null on the way back, so no button is checked and the prompt still appears as it should. A first launch has no saved bundle and skips the restore entirely. Should the list ever be shorter than the saved position, the same null check covers it.

The report that is sent keeps its form, and callers that open the screen for a user or for a post have nothing to adapt. The base activity probably passes onSaveInstanceState straight through, but that still has to be checked. A test should pick a reason, recreate the activity and expect the same reason checked, then do the same with no pick and expect -1 from the group. A third case worth pinning down is picking again after a recreation, which should leave exactly one button checked.

@@ -40,6 +40,10 @@
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ID = "id";
+    /**
+     * Saved state: the position of the picked reason in the radio group, -1 when none is picked.
+     */
+    private static final String STATE_REASON = "reason";
     /**
      * The report type of a user; the circle screens pass "2" for a post and "5" for a short video.
      */
@@ -98,7 +102,17 @@
             button.setText(reason);
             // setPadding takes pixels, so this spacing does not scale with screen density.
             button.setPadding(0, 16, 0, 16);
+            // The group gives each button a generated id, which may belong to another button after
+            // the screen is rebuilt. The pick is kept by position instead, see onSaveInstanceState.
+            button.setSaveEnabled(false);
             rgReason.addView(button);
+        }
+        if (savedInstanceState != null) {
+            // getChildAt gives null for -1, so a screen left without a pick comes back without one.
+            View picked = rgReason.getChildAt(savedInstanceState.getInt(STATE_REASON, -1));
+            if (picked != null) {
+                rgReason.check(picked.getId());
+            }
         }
         findViewById(R.id.report_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +120,17 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Keeps the picked reason for when the screen is rebuilt. The position is stored rather than
+     * the text, because the text changes with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View picked = rgReason.findViewById(rgReason.getCheckedRadioButtonId());
+        outState.putInt(STATE_REASON, rgReason.indexOfChild(picked));
     }
 
     private void submit() {
